An operation dialog is recorded as displayed as soon as `show` runs, and nothing can postpone that. For a dialog whose content arrives later, such as one holding a web page, the item counts as seen even if the user closes it before anything appears.

Let a dialog opt out of recording at show time and report the display itself once its content is ready. Each show should count at most once, and a report that arrives after the dialog is closed through `dismissDialog` should not count. Dialogs that do not opt out must be recorded exactly as they are today.

At present `show` calls `super.show(activity)`, logs, and goes straight on to the recording code. That code resolves `operationData` and its `uniquenessCode` and records the display in `XThemeUserStoreManager`. Nothing stands between the two steps, so asking for the dialog and counting it as seen are the same event.

That is fine when the content is ready together with the window, but it is too early when the content has to load. `XThemeWebDialog` extends this base and closes itself through `dismissDialog`, from its close button and from `onCloseWeb`. Its page probably finishes loading some time after `show` has returned. If the user closes it before then, the item is already in the store, and whatever decides on the next display probably treats it as seen.

I want to keep the recording code in one place and only make its moment selectable. The natural split is right after the log line: `show` ends there, and the existing recording body becomes `recordOperationShow`, which `show` calls by default. Leaving the choice to an overridable hook inside `show` would not help, because the hook would still run at show time. An extra parameter on `setOperationData` would tie the choice to the item, whereas it depends on how the dialog loads its content. A separate `setOperationAutoRecord` suits that better, and it returns the dialog so that it can be chained.

A load callback can fire more than once for one page, so a bare public recording method would make over-counting easy. I therefore add `operationRecordPending`, which `show` sets and `recordOperationShow` clears before doing anything else. A second call in the same show returns immediately, and so does a call made before any `show`. A new `show` on the same instance sets the flag again, so showing twice still records twice by default. The flag has to be set before `super.show(activity)`, because a subclass whose content is ready during that call would otherwise have its report ignored.

Closing needs the same care. If the page finishes loading after `dismissDialog`, a late report would count a display whose content never appeared in time, so `dismissDialog` clears the pending flag before calling `super.dismissDialog()`. In the default mode the flag is already false by then, so this has no effect there. Closing by a route that bypasses `dismissDialog` would leave the flag set, and whether such a route exists in the base class still has to be checked.

Take an item whose `uniquenessCode` is "A1", closed before its page has loaded. Under the present lines "A1" is recorded during `show`, and closing cannot undo that. With automatic recording off, `show` only leaves the record pending, `dismissDialog` drops it, and a later `recordOperationShow()` does nothing, so "A1" is never recorded. If the page loads first and reports twice, the first call records "A1" and the second returns at once. With the default setting, "A1" is still recorded right after the log line, as it is now.

The recording code uses an activity, and inside `show` that is the parameter. I keep passing it explicitly there, because the fragment may not be attached yet when `super.show` returns. A later call normally comes from an attached fragment, so the parameter defaults to the fragment's own activity, cast safely to `AppCompatActivity`, and it may be null. The pending flag lives only in the instance, so a fragment recreated by the system before its content was ready does not record that display. I accept this, since the opposite choice would risk counting a display twice. The header comment says that `show` records the code, so it has to mention the deferred case.

A test should pin down that the default mode records once per `show`. With automatic recording off, it should check that `show` alone records nothing, that two reports give one record, and that a report before `show` or after `dismissDialog` gives none. It should also show the same instance again and check that a new report counts.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that show one operation item and record each display in the user
  * store. The item either comes from setOperationData, which caches it and writes it with the page
  * and position codes into the dialog arguments, or is read lazily from the "data" argument. show
- * records the item's uniquenessCode, and dismissDialog may also close the activity's operation
- * virtual dialog.
+ * records the item's uniquenessCode, unless automatic recording is switched off; the dialog then
+ * calls recordOperationShow once its content is ready. dismissDialog may also close the
+ * activity's operation virtual dialog.
  */
 package com.cyvozo.dialog.operation
 
@@ -21,6 +22,13 @@
 abstract class XThemeOperationBaseDialog<VB : ViewDataBinding> : XThemeBaseDialogFragment<VB, XThemeBaseViewModel>() {
 
     private var operationDialogFlag = false
+
+    // When false, show leaves the recording to a later recordOperationShow call.
+    private var operationAutoRecordFlag = true
+
+    // True from show until the display is recorded or the dialog is dismissed.
+    private var operationRecordPending = false
+
     private var operationCustomBean: XThemeOperationBean? = null
 
     val dialogPageCode: String by lazy {
@@ -71,12 +79,38 @@
             val baseActivity = activity as? XThemeBaseActivity<*, *>
             baseActivity?.baseOperationVirtualDialog?.dismissDialog()
         }
+        // Content that becomes ready after closing must not count as a display.
+        operationRecordPending = false
         super.dismissDialog()
     }
 
     override fun show(activity: AppCompatActivity) {
+        // Set before super.show so that content which is ready during that call can be recorded.
+        operationRecordPending = true
         super.show(activity)
         Log.d("OperationCustomDialog", "show")
+        if (operationAutoRecordFlag) {
+            recordOperationShow(activity)
+        }
+    }
+
+    /**
+     * Chooses whether show records the display itself (the default). Pass false before show for
+     * content that loads later, and call recordOperationShow when it is ready.
+     */
+    fun setOperationAutoRecord(flag: Boolean) = apply {
+        operationAutoRecordFlag = flag
+    }
+
+    /**
+     * Records the current display in the user store, at most once per show. Calls before show or
+     * after dismissDialog do nothing.
+     */
+    fun recordOperationShow(
+        activity: AppCompatActivity? = this.activity as? AppCompatActivity,
+    ) {
+        if (!operationRecordPending) return
+        operationRecordPending = false
         val operationDialogShowTimeList =
             XThemeUserStoreManager.operationDialogShowTimeList
         operationData?.let { dialog ->
